Tapping the "clear cache" row in settings wipes the file cache at once, with no chance to back out. A stray tap throws away cached data that then has to be fetched again. Logout already asks first. Clearing the cache should ask the same way: confirming clears the cache and shows the success message, and cancelling leaves the cache alone with no message.

Today `onClick` handles `R.id.lyClear` by calling `FileCacheUtils.clearCache(this)` right away. It then sets `msg` to "清除成功" and breaks out to the shared `ToastUtils.showMessage(msg)` at the end of the method. Nothing stands between the tap and the cache being emptied. The logout case, a few lines below, shows that the screen already has a way to confirm things. It builds a `CommonDialog`, sets the title through `showTitle().setText(...)`, makes the right view dismiss and act, and makes the left view only dismiss. The gap is that the clear row, which throws data away, does not use that same confirmation.

I could copy the logout dialog block into the clear case. That would leave two copies of about fifteen lines that differ only in the title and the confirm action, and they would drift apart over time. Instead I pull the dialog construction into a private `showConfirmDialog(String title, Runnable onConfirm)` next to `onClick`. It wires the right view to dismiss and then run the action, and the left view to only dismiss, exactly as logout does now. Logout then becomes a call with "确定退出登录" and a Runnable that clears user info, opens the home page and finishes. Its behaviour stays the same, and so does the order of dismiss, then `Preferences.clearUserInfo()`, then the page jump. The clear case becomes a call with "确定清除缓存" and a Runnable that clears the cache and shows the toast.

The toast is the tricky part. Today clear uses the shared toast at the end of `onClick`. That toast runs right when the row is tapped, which is before the user has confirmed. So the clear case now has to `return` like the others, and the success toast moves inside the Runnable. Because the Runnable is an anonymous class, `clearCache` has to get `SettingActivity.this` rather than `this`. After this, contact is the only case that reaches the shared toast. The comment above `String msg` says clear and contact both break to it, so I rewrite it. The class header says logout alone asks for confirmation and that every message goes through one toast, so I fix those sentences too.

Take an example. Today a tap on `lyClear` empties the cache and shows "清除成功" at once. With the new code the same tap opens a dialog titled "确定清除缓存" and nothing is cleared yet. Tapping the right view dismisses the dialog, clears the cache and shows "清除成功". Tapping the left view only dismisses it, and no toast appears. A tap on `lyContact` still copies "123456789" and shows "复制成功" through the shared toast, unchanged.

Callers that open the screen through `PageJumpIn` see no difference. The existing activity test probably drives the rows by clicking them, so any case that expects one tap on clear to empty the cache now also has to click the dialog's right view. New tests should cover three things: a tap on clear alone leaves the cache and shows no toast; confirming clears it and shows "清除成功"; and the left view dismisses without clearing. Logout should get a check that it still only logs out after confirmation.

@@ -1,9 +1,9 @@
 /*
  * Builds a settings screen whose rows each run one action on tap: back closes the screen, clear
  * empties the file cache, about opens another page, contact copies a fixed text to the clipboard,
- * and logout asks for confirmation first. onCreate sets the layout and then initContainer binds
- * the rows, so the click handler only sees views from activity_setting. Actions that end with a
- * message share a single toast at the end of onClick.
+ * and clear and logout ask for confirmation first. onCreate sets the layout and then initContainer
+ * binds the rows, so the click handler only sees views from activity_setting. Contact shows its
+ * message through the toast at the end of onClick; clear shows its own once confirmed.
  */
 package com.jalvetor.cpsv.ui.setting;
 
@@ -46,19 +46,47 @@
         logoutLayout.setOnClickListener(this);
     }
 
+    /**
+     * Shows a CommonDialog with the given title. The right view dismisses it and runs onConfirm;
+     * the left view only dismisses it.
+     */
+    private void showConfirmDialog(String title, final Runnable onConfirm) {
+        final CommonDialog dialog = new CommonDialog(this);
+        dialog.showTitle().setText(title);
+        dialog.getRightView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        dialog.getLeftView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the clear and contact cases set msg and break to reach the toast below; every other
-        // case returns, so no empty toast is shown.
+        // Only the contact case sets msg and breaks to reach the toast below; every other case
+        // returns, so no empty toast is shown. Clear shows its own toast once confirmed.
         String msg = "";
         switch (v.getId()) {
             case R.id.ivBack:
                 finish();
                 return;
             case R.id.lyClear:
-                FileCacheUtils.clearCache(this);
-                msg = "清除成功";
-                break;
+                showConfirmDialog("确定清除缓存", new Runnable() {
+                    @Override
+                    public void run() {
+                        FileCacheUtils.clearCache(SettingActivity.this);
+                        ToastUtils.showMessage("清除成功");
+                    }
+                });
+                return;
             case R.id.lyAbout:
                 PageJumpIn.openAboutPage(this);
                 return;
@@ -68,27 +96,16 @@
                 msg = "复制成功";
                 break;
             case R.id.lyLogout:
-                // The dialog's right view confirms: it dismisses, clears saved user info, opens
-                // the home page and finishes this screen. The left view only dismisses, leaving
-                // the user logged in.
-                final CommonDialog dialog = new CommonDialog(this);
-                dialog.showTitle().setText("确定退出登录");
-                dialog.getRightView().setOnClickListener(new View.OnClickListener() {
+                // Confirming clears saved user info, opens the home page and finishes this
+                // screen; cancelling only dismisses, leaving the user logged in.
+                showConfirmDialog("确定退出登录", new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
+                    public void run() {
                         Preferences.clearUserInfo();
                         PageJumpIn.openHomePage(SettingActivity.this);
                         finish();
                     }
                 });
-                dialog.getLeftView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
                 return;
             default:
                 return;
